The clock checks can print a message that contradicts what the clock did. Each test inside a check looks at the clock afresh, so if the clock is set back between the two tests, the check reports that time is still moving forward. All seven checks have this weakness. Each check should compare one earlier reading with one later reading and print the message that fits that pair. The three message texts, the method names and the single printed line per call must stay as they are. The verdict for a given pair of readings should also be testable without depending on the real clock.

Each of the seven clock checks stores a first reading in callTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but the second number is never stored. The test for less-than calls System.currentTimeMillis(), and the test for equality calls it again. A single run therefore takes two readings when the first test succeeds and three when it does not.

That matters because the final else is reached by elimination. It is only sound if both tests looked at the same value. Here it means that one reading was not smaller than callTime and a different reading was not equal to it. Neither fact, nor the two together, says that the last reading is larger. The branch still prints that time is moving forward.

A concrete sequence shows the fault. Suppose callTime is 1000, the reading for the first test is 1000, and the clock is then set back so the reading for the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the most recent reading is behind the stored one. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of both numbers examined.

The backwards step is not lost as a case either. If the clock moves before the later reading is taken, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". A step that happens after the later reading lies outside what the check observed, and I think it is right that it says nothing about it. The aim is a message that agrees with the readings behind it, not a promise to catch every adjustment of the clock.

There is a milder form of the same problem in ordinary running. With callTime at 1000, a first test at 1000 and a second test at 1001, the present code prints the moving-forward message because a millisecond boundary fell between the two tests. With the pair fixed at 1000 and 1000, the answer is "Time stood still!". So the standing-still message may turn up slightly more often than today. That is a visible consequence, but it follows directly from judging one pair.

The existing comment on checkClockMonotonic already admits that up to three calls are made and that the second and third may differ. It describes the weakness accurately without removing it. Once the check takes exactly two readings that comment is false, so it has to be rewritten along with the behaviour. The new wording says that one earlier reading is compared with one later reading, and that the same pair decides which message is printed.

The smallest repair would be a second local variable in each check. It would work, but the same seven-line decision would remain written out in full seven times, and the fault is present in all seven precisely because the decision was repeated. I prefer to state the comparison once and have every check use it. Then the rule about which reading is compared with which has a single home, and no copy can drift from the others.

Another option is to let the numbered checks call checkClockMonotonic itself. I decide against that because these are package-private instance methods and can be overridden inside the package. If a subclass replaced checkClockMonotonic, the other six would silently change with it, which they do not do today. A private static printClockStep avoids that coupling: each check keeps its own name and signature and is independent of whether any of its siblings is overridden.

I also consider System.nanoTime(), since the method names speak of a monotonic clock. It would be the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its purpose. System.currentTimeMillis() can be moved backwards by an adjustment of the system time, and that is the very event the first branch exists to announce. The clock source therefore stays.

The work splits naturally in two. printClockStep takes the readings, in order, into earlier and later, and prints one line. describeClockStep receives two long values and returns the text for them, without touching the clock. The separation is what makes the decision testable: a real clock will rarely stand still or run backwards on request, but two numbers can be passed in at will. For that reason describeClockStep is package-private and static instead of private, so a test in the same package can reach it without building an instance.

Inside describeClockStep the order of questions remains the same: smaller first, then equal, and whatever is left must be larger. With both values fixed as parameters, that elimination is finally valid. I compare the values directly and do not subtract one from the other, because a difference of two extreme long values can overflow and change sign. Real timestamps are nowhere near that range, but the method accepts any long, and direct comparison is also the plainest reading of the rule.

What a caller sees is otherwise unchanged. Every check still takes no arguments, returns nothing and prints exactly one line to System.out, with the same three texts down to the punctuation. Any callers are probably within the same package, given the visibility, and they need no adjustment. The one difference they could notice is the choice of message when the clock changes between what used to be two separate tests.

The comment at the top of the file calls the methods self-contained. That stops being accurate for the clock checks once they share code, so I qualify it: the clock checks go through shared static code, while the others stand alone. The statements that no fields are shared and that every method can be called on its own in any order remain true, because the shared code keeps no state and each call takes fresh readings of its own.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward texts in that order. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as travelling backwards, guards against a later rewrite by subtraction. For the seven checks themselves, a test can capture System.out and require one line that is among the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained demo methods that share no fields: static greeting printers, comparisons of
- * clock readings, Date construction, a checked failure rethrown unchecked, and empty counting
- * loops. Nothing here reads input, and every method can be called on its own in any order.
+ * Holds demo methods that share no fields: static greeting printers, comparisons of clock
+ * readings, Date construction, a checked failure rethrown unchecked, and empty counting loops.
+ * The clock checks go through shared static code; the other methods are self-contained. Nothing
+ * here reads input, and every method can be called on its own in any order.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -38,29 +39,15 @@
   }
 
   /**
-   * Up to three separate currentTimeMillis calls are made, and the second and third may differ, so
-   * the message reflects whichever reading each test happened to see.
+   * Compares one earlier clock reading with one later reading; that same pair decides which of the
+   * three messages is printed.
    */
   void checkClockMonotonic() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockMonotonic2() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -100,36 +87,15 @@
   }
 
   void checkClockMonotonic3() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockMonotonic4() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockMonotonic5() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date getCurrentDate3() {
@@ -137,25 +103,11 @@
   }
 
   void checkClockMonotonic6() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockMonotonic7() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -165,4 +117,29 @@
   void spinLoop4() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the wall clock exactly twice and prints one line for that pair. A clock change after the
+   * second reading has no influence on the message.
+   */
+  private static void printClockStep() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(earlier, later));
+  }
+
+  /**
+   * Picks the message for two readings given in the order they were taken. The clock itself is not
+   * consulted, so equal arguments always give equal text. The values are compared directly because
+   * their difference could overflow.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
